The scoreboard does not handle suspended, postponed and cancelled games properly. Suspended and postponed games can end up titled "Unknown" in black. Some interrupted games are also taken for something else: a suspended game in the Final state looks like a normal final, and a postponed live game counts as merely delayed.

Whether a game is listed as live, preview or final, these three situations should be recognised and titled "Suspended", "Postponed" or "Cancelled", each in its own color. Fans need to see at a glance that a game is off. Games that are only delayed, and ordinary finals, should keep their present states.

The weakness shows up in two layers. The title functions do not know the interrupted states, and the calculation recognises an interruption only in some of the abstract game states. Fixing one layer alone leaves visible gaps, because a correct label is useless for a game that never reaches the matching state. I therefore treat both as one change.

In the title layer, `titleColor` ends in an `else` branch that evaluates `Color.Red`, discards it and returns `Color.Black`. A FIXME above it already admits that the postponed and suspended cases are open. `displayText` ends in an `else` that returns "Unknown", and its comment says outright that suspended and postponed states read that way. `MiscCancelled` has a label, "Cancelled", but its color is still the black of the fallback.

In the calculation layer, each abstract state goes straight to its own helper, and each helper has its own idea of an interruption. `calculateLiveState` handles `SUSPENDED`, but puts `POSTPONED` together with `DELAYED` and has no branch for `CANCELLED`, so a cancelled live game is simply `Live`. `calculateFinalState` handles `POSTPONED` and `CANCELLED`, but not `SUSPENDED`. On the preview side, `isDelayed` counts a postponed game as delayed, so such a game probably comes out as one of the preview states.

Take a game with `gameState` Live, `detailedState` `SUSPENDED` and a reschedule date. Today it becomes `MiscSuspendedWithMakeUpDate`, which is the right state, yet `displayText` returns "Unknown" and `titleColor` returns black. With the new lines the state is the same, the text is "Suspended" and the color is `suspendedGameColor`.

Now take a game with `gameState` Final, `detailedState` `SUSPENDED` and 7 inning rows. The present `calculateFinalState` sends it to its `else` branch, where 7 differs from `regulationInnings`, so the result is `FinalEarlyOrExtraInnings`. That reads "FINAL" in `finalGameColor`, which tells the user the game is over when it is not. Under the new lines it becomes one of the two suspended states, depending on `hasRescheduleDate`, and reads "Suspended".

The obvious small fix would be to add the missing branches to each helper. That would repeat the suspended, postponed and cancelled branches three times, including the reschedule checks, and it is exactly this per-helper treatment that let the helpers drift apart. I prefer a single `calculateInterruptedState` that returns a `ScoreboardUIState?`, with null meaning that the game is going ahead and its own phase decides.

I call it inside each of the Live, Preview and Final branches with an elvis operator, instead of once ahead of the `when`. A game whose `gameState` is none of those three gives `Unknown` today whatever its detailed state is, and the documented contract says no helper is called for it. Checking interruptions first for every game would quietly change that result. A null game also still reaches the `else` branch and gives `Unknown`.

Once interruptions are taken out first, the helpers become simpler. `calculateLiveState` keeps only the warmup, delayed and plain live cases. `calculateFinalState` no longer needs to look at `detailedState`, so its nested `when` and `if` collapse into one flat `when` over the inning count and the save. `isDelayed` no longer needs a set, since `DELAYED` is the only value left to match, and a null detailed state still compares as false.

The flattened final logic must give the same answers for finished games. With 9 `ITEM` rows and a save, the first condition is false and the second gives `FinalWithSave`. With 9 rows and no save, the result is `FinalWithoutSave`. With 11 rows, or with no line score so that the size is null, the size differs from 9 and the result is `FinalEarlyOrExtraInnings`, exactly as before.

For the titles I replace both `else` branches with explicit states. Because each `when` is used as an expression over the enum, Kotlin then requires every state to be covered, so a state introduced later cannot slip into "Unknown" or black unnoticed. `MiscGame2OfDoubleHeader` keeps "Double Header" and black, and `Unknown` keeps its text and black.

I keep one label for the variants with and without a make-up date. The two states stay distinct, so a screen that wants to show the date can still tell them apart, and the title only has to say what happened. I also add no new enum constants, because code elsewhere may well branch exhaustively on this enum, and a new constant would break it.

The existing group colors come from the theme package. The three new ones have no theme entry that I know of, so I define them as private values next to the enum. If the theme later gains such colors, only those definitions have to go. The shades still have to be checked against the real scoreboard background.

One consequence deserves attention. A postponed live game moves from `LiveWithDelay` to `MisPostponed` or `MisPostponedWithNoMakeupDate`, and a postponed preview game leaves the preview states in the same way. Any screen that lays out a game by its state will therefore probably show its postponed layout for these games. That is the intent, but it is worth checking that this layout copes with a game that has not reached Final.

Tests should cross the three interrupted detailed states with Live, Preview and Final, and assert the same state, text and color in each phase. They should also pin that a `DELAYED` live game is still `LiveWithDelay`, that the 9, 11 and missing line score cases give the finals described above, and that a null game is `Unknown`. Looping over all the enum values and checking that only `Unknown` itself reads "Unknown" would guard the title layer.

@@ -1,9 +1,10 @@
 /*
  * Maps a scoreboard game to one of a fixed set of display states and gives each state its title
  * text and color. The companion entry point branches on the game's abstract state (live, preview
- * or final). A per-state helper then refines that with the detailed state, probable pitchers, a
- * reschedule date or the count of inning rows, and anything else yields Unknown. Callers compute
- * the state once, then read displayText and titleColor from it.
+ * or final). In each of these a suspended, postponed or cancelled game is recognised first, from
+ * its detailed state and reschedule date. Otherwise a per-state helper refines the result with the
+ * detailed state, probable pitchers or the count of inning rows. Anything else yields Unknown.
+ * Callers compute the state once, then read displayText and titleColor from it.
  */
 package com.dalrira.milb.model.scoreboardmodel
 
@@ -12,6 +13,11 @@
 import com.dalrira.milb.ui.compose.theme.liveGameColor
 import com.dalrira.milb.ui.compose.theme.liveGameWarmupColor
 import com.dalrira.milb.ui.compose.theme.previewGameColor
+
+// Title colors of interrupted games, one for each kind of interruption.
+private val suspendedGameColor = Color(0xFFB26A00)
+private val postponedGameColor = Color(0xFF6A4C93)
+private val cancelledGameColor = Color(0xFF9B1C1C)
 
 enum class ScoreboardUIState() {
     FinalWithSave(),
@@ -32,13 +38,13 @@
     Unknown();
 
     /**
-     * The final, warmup, live and preview groups each get a theme color. The suspended, postponed,
-     * cancelled, doubleheader and Unknown states fall to the last branch, which yields black.
+     * The final, warmup, live and preview groups each get a theme color, and suspended, postponed
+     * and cancelled games each get a color of their own. The doubleheader and Unknown states are
+     * black. There is no else branch, so a state without a color does not compile.
      */
     fun titleColor(): Color {
         return when (this) {
             FinalWithSave, FinalWithoutSave, FinalEarlyOrExtraInnings -> finalGameColor
-            //FIXME: Miscl cases : postponed, susbend etc
 
             LiveWarmup -> liveGameWarmupColor
 
@@ -46,16 +52,20 @@
 
             PreviewWithProbables, PreviewWithNoProbables, PreviewWithProbablesDelayed -> previewGameColor
 
-            else -> {
-                Color.Red
-                Color.Black
-            }
+            MiscSuspendedWithMakeUpDate, MiscSuspendedWithNoMakeupDate -> suspendedGameColor
+
+            MisPostponed, MisPostponedWithNoMakeupDate -> postponedGameColor
+
+            MiscCancelled -> cancelledGameColor
+
+            MiscGame2OfDoubleHeader, Unknown -> Color.Black
         }
     }
 
     /**
-     * Several states share one label; for example, all three final states read "FINAL". States
-     * without a branch of their own, such as the suspended and postponed ones, read "Unknown".
+     * Several states share one label; for example, all three final states read "FINAL", and a
+     * suspended or postponed game reads the same with or without a make-up date. Only the Unknown
+     * state itself reads "Unknown".
      */
     fun displayText(): String {
         return when (this) {
@@ -77,10 +87,16 @@
             MiscCancelled -> {
                 "Cancelled"
             }
+            MiscSuspendedWithMakeUpDate, MiscSuspendedWithNoMakeupDate -> {
+                "Suspended"
+            }
+            MisPostponed, MisPostponedWithNoMakeupDate -> {
+                "Postponed"
+            }
             MiscGame2OfDoubleHeader -> {
                 "Double Header"
             }
-            else -> {
+            Unknown -> {
                 "Unknown"
             }
         }
@@ -90,15 +106,19 @@
 
         /**
          * A null game, or a game state outside Live, Preview and Final, gives Unknown without
-         * calling any helper.
+         * calling any helper. In the three known game states an interruption takes precedence over
+         * whatever the game state alone would show.
          */
         fun calculateScoreboardUIState(gameInfo: ScoreBoardGame?): ScoreboardUIState {
             return when (gameInfo?.gameState) {
-                AbstractGameState.Live -> calculateLiveState(gameInfo)
-
-                AbstractGameState.Preview -> calculatePregameState(gameInfo)
-
-                AbstractGameState.Final -> calculateFinalState(gameInfo)
+                AbstractGameState.Live ->
+                    calculateInterruptedState(gameInfo) ?: calculateLiveState(gameInfo)
+
+                AbstractGameState.Preview ->
+                    calculateInterruptedState(gameInfo) ?: calculatePregameState(gameInfo)
+
+                AbstractGameState.Final ->
+                    calculateInterruptedState(gameInfo) ?: calculateFinalState(gameInfo)
 
                 else -> {
                     Unknown
@@ -106,21 +126,40 @@
             }
         }
 
-        private fun calculateLiveState(gameInfo: ScoreBoardGame?): ScoreboardUIState {
+        /**
+         * Gives the state of a suspended, postponed or cancelled game, or null when the game is
+         * going ahead and its game state decides.
+         */
+        private fun calculateInterruptedState(gameInfo: ScoreBoardGame?): ScoreboardUIState? {
             return when (gameInfo?.detailedState) {
-                DetailedGameState.WARMUP -> {
-                    LiveWarmup
-                }
-                // Postponed and delayed live games share the delayed state.
-                DetailedGameState.POSTPONED,
-                DetailedGameState.DELAYED -> {
-                    LiveWithDelay
-                }
                 DetailedGameState.SUSPENDED -> {
                     if (hasRescheduleDate(gameInfo))
                         MiscSuspendedWithMakeUpDate
                     else
                         MiscSuspendedWithNoMakeupDate
+                }
+                DetailedGameState.POSTPONED -> {
+                    if (hasRescheduleDate(gameInfo))
+                        MisPostponed
+                    else
+                        MisPostponedWithNoMakeupDate
+                }
+                DetailedGameState.CANCELLED -> {
+                    MiscCancelled
+                }
+                else -> {
+                    null
+                }
+            }
+        }
+
+        private fun calculateLiveState(gameInfo: ScoreBoardGame?): ScoreboardUIState {
+            return when (gameInfo?.detailedState) {
+                DetailedGameState.WARMUP -> {
+                    LiveWarmup
+                }
+                DetailedGameState.DELAYED -> {
+                    LiveWithDelay
                 }
                 else -> {
                     Live
@@ -147,33 +186,14 @@
         }
 
         private fun calculateFinalState(gameInfo: ScoreBoardGame?): ScoreboardUIState {
-            return when (gameInfo?.detailedState) {
-                DetailedGameState.POSTPONED -> {
-                    if (hasRescheduleDate(gameInfo))
-                        MisPostponed
-                    else
-                        MisPostponedWithNoMakeupDate
-                }
-                DetailedGameState.CANCELLED -> {
-                    MiscCancelled
-                }
-                else -> {
-                    // Only ITEM rows of the line score count as innings, so exactly 9 gives a
-                    // regulation final. Seven or 11 rows, or no line score at all, give
-                    // FinalEarlyOrExtraInnings.
-                    val regulationInnings = 9
-                    val gameInnings = gameInnings(gameInfo)
-                    return if (gameInnings?.size == regulationInnings) {
-                        // A regulation final splits on whether a save was recorded.
-                        if (gameInfo?.save != null) {
-                            FinalWithSave
-                        } else {
-                            FinalWithoutSave
-                        }
-                    } else {
-                        FinalEarlyOrExtraInnings
-                    }
-                }
+            // Only ITEM rows of the line score count as innings, so exactly 9 gives a regulation
+            // final. Seven or 11 rows, or no line score at all, give FinalEarlyOrExtraInnings.
+            val regulationInnings = 9
+            return when {
+                gameInnings(gameInfo)?.size != regulationInnings -> FinalEarlyOrExtraInnings
+                // A regulation final splits on whether a save was recorded.
+                gameInfo?.save != null -> FinalWithSave
+                else -> FinalWithoutSave
             }
         }
 
@@ -184,12 +204,8 @@
         }
 
         private fun isDelayed(gameInfo: ScoreBoardGame?): Boolean {
-            // The nullable element type lets a null detailed state be looked up; it is simply not
-            // found, which gives false.
-            return setOf<DetailedGameState?>(
-                DetailedGameState.POSTPONED,
-                DetailedGameState.DELAYED
-            ).contains(gameInfo?.detailedState)
+            // A null detailed state is not equal to DELAYED, which gives false.
+            return gameInfo?.detailedState == DetailedGameState.DELAYED
         }
 
         private fun gameInnings(gameInfo: ScoreBoardGame?): List<LineScoreModel>? {
